A caller that asks for location access gets back only one yes/no flag. When it requests both precise and approximate location and the user allows only approximate, the flag cannot distinguish that from a full refusal, so the caller may switch off features that would work with approximate location. Also report which of the requested permissions the app actually holds. The existing flag must keep its meaning.

sendLocationPermissionResult packs one entry into the bundle, LOCATION_RESULT, and sends it with result code 0 before finishing. The receiver therefore learns a single boolean and nothing else. Since Android 12 the system prompt lets the user allow approximate location while withholding precise location. The granted argument is computed elsewhere, probably as true only when every requested permission is allowed, so a partial grant most likely arrives as false, exactly like a refusal.

I want to keep LOCATION_RESULT as it is, because existing callers decide on it, and add a second key beside it. Relaxing the flag so that any single grant counts as success would be shorter, but a caller that needs precise location would then be told yes wrongly. A different result code would be another channel, but the code is always 0 today, and a number would not say which permissions are held. A string array of permission names is precise, and a caller that ignores the new key reads the same boolean as before.

For the contents of the array, I could pass the prompt's result map down to sendLocationPermissionResult. That ties the report to one route into the function, and a call made without a fresh prompt answer would have no map to offer. Checking each requested permission with ActivityCompat.checkSelfPermission at the moment of sending works for every call and needs no new parameter, so the function's signature stays as it is. The only new import is PackageManager, for PERMISSION_GRANTED.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user picks approximate and granted is false. At present the bundle holds only LOCATION_RESULT = false. With the change it holds the same false plus LOCATION_GRANTED_PERMISSIONS = [ACCESS_COARSE_LOCATION]. If the user refuses both and held neither before, the flag is again false but the array is empty, so the two cases can be told apart. If both are held, the array lists both in the order requested, because filter preserves order. When nothing is held the array is empty rather than absent, so a receiver does not need a separate case for a missing key.

The array describes app permissions only. It says nothing about whether location is switched on for the device, and the key's comment should state that. The comment in sendLocationPermissionResult that sends callers to the boolean also has to mention the new entry. A test should pin down three things for a request of both permissions: with only coarse held and granted false, the flag stays false and the array contains just coarse; with neither held, the array is present and empty; with both held and granted true, the flag is true and both names appear. It should also check that the result code is still 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +52,14 @@
  */
 const val LOCATION_RESULT = "LOCATION_RESULT"
 
+/**
+ * Bundle key for the requested permissions that the app holds when the result is sent, as a string
+ * array in the order they were requested. The array is empty when none is held. It lets a caller
+ * whose LOCATION_RESULT is false tell an approximate-only grant from a full refusal. It does not
+ * tell whether location is switched on for the device.
+ */
+const val LOCATION_GRANTED_PERMISSIONS = "LOCATION_GRANTED_PERMISSIONS"
+
 @AndroidEntryPoint
 class LocationPermissionActivity : Hilt_LocationPermissionActivity() {
     /**
@@ -315,10 +324,23 @@
         permissionsSPAO.hasExplicitlyHitDenyForegroundLocationPermissions = true
     }
 
+    private fun getGrantedPermissions(): Array<String> {
+        // Asks the system rather than relying on a prompt result, so the answer is also right when
+        // the result is sent without a prompt having been shown.
+        return getPermissions().filter {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
     fun sendLocationPermissionResult(granted: Boolean) {
         // The result code is always 0, so callers must read the outcome from the LOCATION_RESULT
-        // boolean. finish runs right after the send.
-        val bundle = bundleOf(LOCATION_RESULT to granted)
+        // boolean. LOCATION_GRANTED_PERMISSIONS adds which of the requested permissions are held,
+        // which can be some of them even when the boolean is false. finish runs right after the
+        // send.
+        val bundle = bundleOf(
+            LOCATION_RESULT to granted,
+            LOCATION_GRANTED_PERMISSIONS to getGrantedPermissions()
+        )
         getResultReceiver().send(0, bundle)
         finish()
     }
